The native ad adapter decides in four separate places whether a stored block timestamp has outlived its window: twice when it clears a whole list, and twice when it checks one banner. Each place repeats the same clock reading, subtraction and minute conversion, and the two list-clearing methods are otherwise the same apart from their keys and limits. The rounding rule is explained beside only one of them. Please state the expiry rule and the list clearing once each, so the loaded and shown lists cannot drift apart. Blocking behaviour, stored data and log texts must stay as they are.

The blocker keeps two preference files, one for loaded banners and one for shown ones, and the question "is this timestamp too old to matter" is asked of both. Today checkLoaded, checkShowed, isInBlockListLoaded and isInBlockListShowed each answer it by hand: read the clock, subtract the stored time, convert milliseconds to minutes, and compare with MINUTES_TO_LOAD_BLOCK or MINUTES_TO_SHOW_BLOCK. Nothing is broken in any of the four, but a rule that should exist once is spelled out four times.

The arithmetic is less obvious than it looks, which makes the repetition worse. TimeUnit.MINUTES.convert truncates, and the comparison is a strict greater-than, so a limit of 120 really means that 121 whole minutes have to pass. The only explanation of this sits inside checkLoaded. Someone adjusting checkShowed or either banner check gets no explanation of it there, and could turn one comparison into a greater-or-equal, or compare raw milliseconds, without noticing that the other three still behave differently.

The two list-clearing methods go further than sharing arithmetic. They have the same structure from the first line to the last: open the preferences, look for the last-update key, read it, ignore it unless it is positive, and clear everything when it has expired. Only the file name, the key and the limit differ. Even the log message is the same, since checkShowed also writes "load blocking cleared". That wording is a little misleading for the shown list, but the log texts are meant to stay, so I leave it alone, and it happens to mean the shared method needs no message parameter.

So I want two private helpers at two levels. The lower one, isExpired, takes a timestamp and a limit in minutes and returns whether the truncated age exceeds the limit. The upper one, clearIfExpired, takes the file name, the last-update key and the limit, and does the whole-list clearing under the lock. checkLoaded and checkShowed keep their names and signatures and become single calls, so whatever calls them needs no change.

I considered merging the two banner checks in the same way and decided against it. They call different removal methods, removeFromLoaded and removeFromShowed, and their log lines say "load blocked" and "show blocked". A common method would have to carry a file name, a key, a limit and a word for the message, or take some callback, and the result would be harder to read than two short methods. What they truly share is the age rule, so that is the only part I pull out of them. Another possibility is a small class with one instance per list, but that reshapes all the static methods for a gain this code does not need.

The zero timestamp deserves care. In both banner checks a stored time of 0 fails the updateTime > 0 test, so the expiry branch and its else branch are both skipped: the entry is neither removed nor logged as blocked. If isExpired were called without that guard, 0 would look like a moment decades ago and the entry would be removed. I therefore keep the guard in the banner checks, and clearIfExpired has the same positive test in front of its call. isExpired itself stays a plain statement about age and knows nothing about missing values.

That guard also allows one simplification in the clearing code. The present methods call contains on the last-update key and then getLong with a default of 0L, followed by a test that the value is positive. When the key is absent, getLong already gives 0 and the positive test fails, so the contains call decides nothing on its own. Dropping it in clearIfExpired leaves the outcome the same for an absent key, a zero and a positive value, and removes a level of nesting.

Taking real numbers, suppose the loaded list has a last-update value of 1,000,000 and the clock reads 8,259,999. The present code gets a difference of 7,259,999 ms, which converts to 120, and 120 > 120 is false, so the list survives. One millisecond later the difference is 7,260,000, the conversion gives 121, and the list is cleared. With the helper, isExpired(1000000, 120) computes the same two differences and returns false and then true, so clearIfExpired keeps the list in the first case and clears it in the second.

The same values for a single banner give the same split. At 7,259,999 ms isInBlockListShowed goes to the else branch and logs "show blocked"; at 7,260,000 ms it calls removeFromShowed. A timestamp slightly in the future, say by 60,000 ms after the device clock is set back, converts to -1 minutes, which is not above 120, so it still counts as unexpired, as it does now. That may not be ideal, but changing it would be a change of behaviour and does not belong here.

There is one tiny shift in timing. At present the clock is read just before the timestamp is fetched from the preferences, and afterwards it is read inside isExpired, just after the fetch. Both happen while holding the same lock, and the difference is the time of one preference lookup, so the only effect could be on a check landing within that sliver of the boundary. Passing the clock value as an extra argument would avoid it, but every caller would again have to read the clock, which is part of what I am trying to stop repeating.

Locking stays as it is in effect. clearIfExpired takes the shared lock around reading, deciding and clearing, just as the two methods do today, so no add or removal guarded by that lock can fall between the expiry decision and the clear. The comment that clearing also drops the last-update key moves along with the code it describes, and the explanation of truncation moves to isExpired, where it now covers all four uses.

A test should pin the boundary for both lists, because that is where a mistake in the shared rule would show. As the clock is read directly, the practical way is to seed the preferences with times relative to the current one: 119 minutes old must leave a list intact and 122 minutes old must empty it, including its last-update key. An absent key and a stored 0 should leave the other entries alone. It is also worth expiring only one list and checking that the other survives, since handing the wrong file name or key to the shared method is the new mistake this shape makes possible.

@@ -65,6 +65,15 @@
         }
 
         /**
+         * TimeUnit.convert truncates, so with a limit of 120 an age of 7,259,999 ms counts as 120
+         * minutes and is not expired. At least 121 whole minutes (7,260,000 ms) must pass.
+         */
+        private static boolean isExpired(long timestamp, int blockMinutes) {
+            long diff = System.currentTimeMillis() - timestamp;
+            return TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS) > blockMinutes;
+        }
+
+        /**
          * Each list is cleared as a whole once its last-update time is more than 120 minutes old,
          * before any per-banner check runs.
          */
@@ -119,27 +128,25 @@
             }
         }
 
+        /**
+         * Clears one whole list when its last-update time has expired. A missing or zero
+         * last-update time leaves the list untouched.
+         */
+        private static void clearIfExpired(Context context, String prefsName, String lastUpdateKey, int blockMinutes) {
+            synchronized (lock) {
+                SharedPreferences preferences = getPrefs(context, prefsName);
+                long allUpdateTime = preferences.getLong(lastUpdateKey, 0L);
+                if (allUpdateTime > 0 && isExpired(allUpdateTime, blockMinutes)) {
+                    // clear also drops the last-update key, so this list is not checked
+                    // for expiry again until the next add or remove writes it.
+                    boolean commited = preferences.edit().clear().commit();
+                    AdClientLog.d("AdClientSDK", "Appnext native appnextAd load blocking cleared: " + commited);
+                }
+            }
+        }
+
         static void checkLoaded(Context context) {
-            synchronized (lock) {
-                SharedPreferences preferences = getPrefs(context, PREFS_NAME_LOADED);
-                if (preferences.contains(KEY_LAST_UPDATE_LOADED)) {
-                    long now = System.currentTimeMillis();
-                    long allUpdateTime = preferences.getLong(KEY_LAST_UPDATE_LOADED, 0L);
-                    if (allUpdateTime > 0) {
-                        long diff = now - allUpdateTime;
-                        // TimeUnit.convert truncates, so 7,259,999 ms counts as 120 minutes and
-                        // does not pass the check below. At least 121 whole minutes (7,260,000 ms)
-                        // must pass before the list is cleared.
-                        long minutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
-                        if (minutes > MINUTES_TO_LOAD_BLOCK) {
-                            // clear also drops the last-update key, so this list is not checked
-                            // for expiry again until the next add or remove writes it.
-                            boolean commited = preferences.edit().clear().commit();
-                            AdClientLog.d("AdClientSDK", "Appnext native appnextAd load blocking cleared: " + commited);
-                        }
-                    }
-                }
-            }
+            clearIfExpired(context, PREFS_NAME_LOADED, KEY_LAST_UPDATE_LOADED, MINUTES_TO_LOAD_BLOCK);
         }
 
         static boolean isInBlockListLoaded(Context context, AppnextAd appnextAd) {
@@ -147,15 +154,12 @@
                 if (appnextAd != null) {
                     SharedPreferences preferences = getPrefs(context, PREFS_NAME_LOADED);
                     if (preferences.contains(appnextAd.getBannerID())) {
-                        long now = System.currentTimeMillis();
                         long updateTime = preferences.getLong(appnextAd.getBannerID(), 0L);
                         // A stored time of 0 neither blocks the banner nor removes its entry.
                         if (updateTime > 0) {
-                            long diff = now - updateTime;
-                            long minutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
                             // An expired entry is removed and the method returns false, so the
                             // banner may be picked again.
-                            if (minutes > MINUTES_TO_LOAD_BLOCK) {
+                            if (isExpired(updateTime, MINUTES_TO_LOAD_BLOCK)) {
                                 removeFromLoaded(context, appnextAd);
                             } else {
                                 AdClientLog.d("AdClientSDK", "Appnext native appnextAd load blocked [b_id]:" + appnextAd.getBannerID() + ", [c_id]:" + appnextAd.getCampaignID() + " title:" + appnextAd.getAdTitle());
@@ -204,21 +208,7 @@
          * limit.
          */
         static void checkShowed(Context context) {
-            synchronized (lock) {
-                SharedPreferences preferences = getPrefs(context, PREFS_NAME_SHOWED);
-                if (preferences.contains(KEY_LAST_UPDATE_SHOWED)) {
-                    long now = System.currentTimeMillis();
-                    long allUpdateTime = preferences.getLong(KEY_LAST_UPDATE_SHOWED, 0L);
-                    if (allUpdateTime > 0) {
-                        long diff = now - allUpdateTime;
-                        long minutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
-                        if (minutes > MINUTES_TO_SHOW_BLOCK) {
-                            boolean commited = preferences.edit().clear().commit();
-                            AdClientLog.d("AdClientSDK", "Appnext native appnextAd load blocking cleared: " + commited);
-                        }
-                    }
-                }
-            }
+            clearIfExpired(context, PREFS_NAME_SHOWED, KEY_LAST_UPDATE_SHOWED, MINUTES_TO_SHOW_BLOCK);
         }
 
         /**
@@ -230,12 +220,9 @@
                 if (appnextAd != null) {
                     SharedPreferences preferences = getPrefs(context, PREFS_NAME_SHOWED);
                     if (preferences.contains(appnextAd.getBannerID())) {
-                        long now = System.currentTimeMillis();
                         long updateTime = preferences.getLong(appnextAd.getBannerID(), 0L);
                         if (updateTime > 0) {
-                            long diff = now - updateTime;
-                            long minutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
-                            if (minutes > MINUTES_TO_SHOW_BLOCK) {
+                            if (isExpired(updateTime, MINUTES_TO_SHOW_BLOCK)) {
                                 removeFromShowed(context, appnextAd);
                             } else {
                                 AdClientLog.d("AdClientSDK", "Appnext native appnextAd show blocked [b_id]:" + appnextAd.getBannerID() + ", [c_id]:" + appnextAd.getCampaignID() + " title:" + appnextAd.getAdTitle());
